Reading a video's metadata does more work than the answer needs. It fetches the format of every track in the file, although only the first video track is used. A frame rate stored as a float is also found only after a failed cast. This read runs before an overlay video is admitted, so files with many tracks pay for it every time. Do only the work the result needs. Size, frame rate and duration must stay as they are. It is fine if a file with an unreadable track behind its video track now yields metadata instead of null.

The capacity check is plain arithmetic on a `VideoSourceMeta`, so the expensive step in admitting an overlay video is `readMetadata`. `WorkspaceView` calls it in two places and `VideoOverlayManagerImpl` calls it before its own capacity check, so a single user action probably runs it more than once. That makes it the hot path worth trimming. Opening the file with `setDataSource` cannot be avoided, but what happens afterwards can be reduced.

The present chain is `(0 until extractor.trackCount).map { extractor.getTrackFormat(it) }.firstOrNull { ... }`. On an `IntRange`, `map` is eager, so it builds a complete list before `firstOrNull` looks at the first element. Each `getTrackFormat` call goes through native code and builds a new `MediaFormat` with all of that track's entries, which can include codec data. Every format except the first one whose MIME type starts with `video/` is then thrown away.

Take a file with four tracks in the order video, audio, text, text. The present lines call `getTrackFormat` four times, allocate a list for the results, and use only element 0. The new lines call it once, see a `video/` type and return. If the video track comes last, both versions fetch four formats and the only saving is the list. The same holds for a file with no video track, where every track has to be checked before the answer can be null.

Adding `asSequence()` to the chain would also make it lazy, and it would be a smaller change. I prefer a loop in a private `firstVideoFormat`, because the early return makes the stopping point obvious, whereas a single word in a chain is easily dropped by someone tidying up. The loop also needs no sequence objects. Building the `VideoSourceMeta` then moves into `toSourceMeta`, so `readMetadata` is left with opening the file, finding the track and converting it. The four values are read from the same keys as before, and the duration is still divided by 1000.

The second piece of waste is in `floatOrZero`. It always tries `getInteger` first, and a float frame rate is recognised only by catching the `ClassCastException`. For a stored float of 29.97, the present lines create and throw an exception, then call `getFloat` and return 29.97. From API 29 onwards, `getValueTypeForKey` reports the stored type, so the new lines go straight to `getFloat` and return the same 29.97 with nothing thrown. An integer 30 gives 30.0 under both versions. This saving is small next to opening a file, but it costs only one condition.

`getValueTypeForKey` does not exist before API 29, and I don't know the app's minimum SDK from here, so the call sits behind a `Build.VERSION.SDK_INT` check and older devices keep the try and catch. The compile SDK has to be at least 29 for this to build, which is probably already so but still has to be checked. I call `getFloat` only for `TYPE_FLOAT` and leave every other type to `getInteger`. An unexpected type such as a string therefore still throws, and the catch in `readMetadata` still turns that into null. `getNumber` would be shorter, but it would accept a stored long, which fails today.

One result does change. At present, an exception from `getTrackFormat` on any track reaches the catch block, so `readMetadata` logs it and returns null even when the video track was already fetched successfully. With the early return, tracks behind the first video track are never touched, so such a file now gives its metadata. I think that is the better answer, because those tracks contribute nothing to the size, frame rate or duration. A bad track in front of the video track still leads to null. The header comment should state this, since it describes when null is returned.

I also considered remembering results by path, since the same file is probably read repeatedly. A file can be replaced under the same path, so that would need a rule for when an entry goes stale and a limit on its size. It would also leave the first read as slow as it is now. Doing less work per read helps every call and keeps no state in the object.

A test should pin down that, for a file with video first and audio second, `getTrackFormat` is called for index 0 only, and that with audio first the video track at index 1 is still found. An audio-only file should give null. For the frame rate, an integer 30, a float 29.97 and a missing key should give 30.0, 29.97 and 0.0, on API 29 or later as well as on an older level, because the two take different branches. One more case should make a track behind the video track throw and expect metadata rather than null.

@@ -5,12 +5,14 @@
  * 30 fps costs 1 (ceil(width * height * fps / (1920 * 1080 * 30)), at least 1); and a healthy
  * stream. The checks run in that order and the first that fails gives the reason. readMetadata
  * reads a file's video size, frame rate and duration with MediaExtractor (0 where the file has
- * none), or gives null when the file can't be read or has no video track.
+ * none), or gives null when the file can't be read or has no video track. It looks at the tracks
+ * only up to the first video track, so an unreadable track behind that one does not matter.
  */
 package unnamed
 
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.os.Build
 import com.yy.yycampro.home.impl.thunder.texture.video.VideoCapacityRejectReason
 import kotlin.math.ceil
 import tv.athena.klog.api.KLog
@@ -29,17 +31,7 @@
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(path)
-            (0 until extractor.trackCount)
-                .map { extractor.getTrackFormat(it) }
-                .firstOrNull { it.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/") }
-                ?.let { format ->
-                    VideoSourceMeta(
-                        format.intOrZero(MediaFormat.KEY_WIDTH),
-                        format.intOrZero(MediaFormat.KEY_HEIGHT),
-                        format.floatOrZero(MediaFormat.KEY_FRAME_RATE),
-                        if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) / 1000 else 0L,
-                    )
-                }
+            extractor.firstVideoFormat()?.toSourceMeta()
         } catch (e: Exception) {
             KLog.e(TAG, "readMetadata failed path=$path", e)
             null
@@ -47,6 +39,28 @@
             extractor.release()
         }
     }
+
+    /**
+     * Stops at the first video track: every getTrackFormat call builds a whole new format through
+     * native code, and the tracks behind the video track are of no use here.
+     */
+    private fun MediaExtractor.firstVideoFormat(): MediaFormat? {
+        for (index in 0 until trackCount) {
+            val format = getTrackFormat(index)
+            if (format.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/")) {
+                return format
+            }
+        }
+        return null
+    }
+
+    private fun MediaFormat.toSourceMeta(): VideoSourceMeta =
+        VideoSourceMeta(
+            intOrZero(MediaFormat.KEY_WIDTH),
+            intOrZero(MediaFormat.KEY_HEIGHT),
+            floatOrZero(MediaFormat.KEY_FRAME_RATE),
+            if (containsKey(MediaFormat.KEY_DURATION)) getLong(MediaFormat.KEY_DURATION) / 1000 else 0L,
+        )
 
     fun estimateCapacityUnits(meta: VideoSourceMeta): Int {
         val pixelRate = meta.width.toDouble() * meta.height * meta.fps
@@ -73,9 +87,15 @@
 
     private fun MediaFormat.intOrZero(key: String): Int = if (containsKey(key)) getInteger(key) else 0
 
-    /** Files store the frame rate as an integer or as a float. */
+    /**
+     * Files store the frame rate as an integer or as a float. From API 29 on the format tells which
+     * it is; before that only a failed cast does.
+     */
     private fun MediaFormat.floatOrZero(key: String): Float {
         if (!containsKey(key)) return 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (getValueTypeForKey(key) == MediaFormat.TYPE_FLOAT) getFloat(key) else getInteger(key).toFloat()
+        }
         return try {
             getInteger(key).toFloat()
         } catch (e: ClassCastException) {
